The cache tests check numbers only one second past their one-day window, so nothing shows that a number inside the window still counts on lookup, or that one number's age leaves others alone. Nothing checks what cleanCache leaves behind either: a message id it drops should be accepted again and a dropped number should count once re-added. Cover both gaps.

The first number test adds "15551230002", backdates it by DAY + 1000 and expects numberExistsInCache to report it absent. It then re-adds it and removes it. Every backdated lookup in that test sits past the limit. The cleanCache test does age "new" to DAY - 60000, but it then resets that row to age 0 before asserting. So it proves the row survived cleaning, not that the lookup accepts a number a minute short of a day. A lookup that wrongly used a shorter window would still pass every number check here.

To close that gap I want a separate test. It adds two numbers, ages one to DAY - 60000 and the other to DAY + 1000, and expects the first to be reported and the second not. With DAY at 86,400,000, the first row's initDate lies 86,340,000 ms back, which is inside the window. The second lies 86,401,000 ms back, which is outside it. Putting both in one test also shows that the lookup is decided per number. I use fresh numbers, "15551230003" and "15551230004", so this test does not depend on the row the first test creates and removes. I would rather not fold this into the existing test. That test already reads as one story about expiry and refresh, and a new method name states the boundary plainly.

The second gap is what cleanCache leaves behind. After cleaning, the test only asserts existence. Adding a message id is meant to fail while the id is cached, and messageIdIsAcceptedOnce shows this with the second addMessageToCache returning false. So the natural follow-up is that an id dropped by cleanCache is accepted again. I add checks after the existing assertions. addMessageToCache(app, "old") should return true and messageExistsInCache should then report it. For contrast, addMessageToCache(app, "new") should still return false, because that row survived. For numbers, addOrUpdateNumberInCache(app, "old") returns true and the lookup then reports it, since the fresh add stamps a current date.

These checks go at the end of the method because they have to run after all four existence assertions. Re-adding "old" earlier would hide whether cleanCache really removed it. The order within the new checks matters too. The "new" message is probed with an add, and that add must fail rather than insert a duplicate. Whether a failed add leaves the row untouched is probably true, since the id is the key, but it should be kept in mind if the message table gains other columns.

No existing check is loosened or dropped. The helper age and the constant DAY are used exactly as they are now. The header comment still holds, because "added only once" describes a message id while it is cached, and the new assertions only add what happens after cleaning.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    public void numberStillCountsJustShortOfADayAndAgesOnItsOwn() {
+        assertTrue(DBUtils.addOrUpdateNumberInCache(app, "15551230003"));
+        assertTrue(DBUtils.addOrUpdateNumberInCache(app, "15551230004"));
+        // One minute short of a day the lookup still reports the number, while a second number
+        // aged one second past a day is reported absent without affecting the first.
+        age("NumberCache", "number", "15551230003", DAY - 60000);
+        age("NumberCache", "number", "15551230004", DAY + 1000);
+        assertTrue(DBUtils.numberExistsInCache(app, "15551230003"));
+        assertFalse(DBUtils.numberExistsInCache(app, "15551230004"));
+        assertTrue(DBUtils.removeNumberFromCache(app, "15551230003"));
+        assertTrue(DBUtils.removeNumberFromCache(app, "15551230004"));
+    }
+
+    @Test
     public void messageIdIsAcceptedOnce() {
         assertFalse(DBUtils.messageExistsInCache(app, "m1"));
         assertTrue(DBUtils.addMessageToCache(app, "m1"));
@@ -73,5 +87,12 @@
         assertTrue(DBUtils.numberExistsInCache(app, "new"));
         assertFalse(DBUtils.messageExistsInCache(app, "old"));
         assertTrue(DBUtils.messageExistsInCache(app, "new"));
+        // Rows dropped by cleanCache leave nothing behind: the message id is accepted again and the
+        // number counts again once re-added, while the surviving message id is still refused.
+        assertTrue(DBUtils.addMessageToCache(app, "old"));
+        assertTrue(DBUtils.messageExistsInCache(app, "old"));
+        assertFalse(DBUtils.addMessageToCache(app, "new"));
+        assertTrue(DBUtils.addOrUpdateNumberInCache(app, "old"));
+        assertTrue(DBUtils.numberExistsInCache(app, "old"));
     }
 }
